Tests can only fetch pages that succeed. Any response with status 400 or above fails the calling test, so a test that wants to pin down how the webapp refuses a bad GET request has no direct way to do it. Let a test state the error status it expects from a GET, receive the body of that response, and fail if a different status comes back. Existing helpers should behave as before.

Every response ends up in read, which takes the status, picks the input stream or the error stream, decodes the body as UTF-8 and then throws an AssertionError once the status is 400 or above. That suits a test that expects success, but it leaves no way to say that a failure is the right answer. A test would have to catch AssertionError and pick the status out of the message text, and such a catch can easily swallow a genuine assertion failure made inside the same block.

I want a separate helper, getError, which takes the expected status and the path. Loosening get so that it returns error bodies is not an option: callers compare its result with exact strings, and a broken page would then show up as a puzzling mismatch instead of an HTTP failure. Putting the expected status first also keeps it from reading like one more request argument. I limit this to GET, since that is the smallest useful step; a POST counterpart could later rest on the same body reading.

The stream choice has to be shared, because getInputStream throws for an error status and the null check on the error stream matters just as much when the error is expected. So I move that part into bodyOf, which returns the text whatever the status is, and leave read with only its verdict on the status. bodyOf asks the connection for the status again; HttpURLConnection remembers the code once it has it, so no second request goes out. The comment on the throw says that any failed request fails the test, which stops being true, so it needs to speak of the helpers that expect success.

Take a GET answered with 404 and the body "no such page". Today get throws an AssertionError with the message "HTTP 404 no such page", and it goes on doing so. With the new helper, getError(404, path) returns "no such page". If the same call is answered with 200 and "ok", it throws "HTTP 200 where 404 was expected: ok", so a page that wrongly starts to succeed is caught, as is a 500 in place of the 404. An error response without a body gives an empty string, because a null stream is simply not read.

Redirects need a word in the Javadoc: HttpURLConnection follows them by default, so the status compared is normally that of the page finally reached, not the 302 before it. The new helper also has to call start and sessionOfCallingTestClass just as post does, or a test class whose first request is an expected failure could run in another class's session. A test should pin three things: a matching error status returns the body, a successful page makes getError fail, and get still throws on an error status with its present message.

@@ -104,6 +104,22 @@
 		return read((HttpURLConnection) new URL(base + pathAndQuery).openConnection());
 	}
 
+	/**
+	 * GETs a page that is meant to fail and returns the body of the error response. Any other status
+	 * than the expected one fails the calling test. Redirects are followed first, so the status is
+	 * that of the page finally reached.
+	 */
+	public static String getError(int expectedStatus, String pathAndQuery) throws Exception {
+		start();
+		sessionOfCallingTestClass();
+		HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+		int status = c.getResponseCode();
+		String text = bodyOf(c);
+		if (status != expectedStatus)
+			throw new AssertionError("HTTP " + status + " where " + expectedStatus + " was expected: " + text);
+		return text;
+	}
+
 	/** POSTs the name/value pairs as a form. */
 	public static String post(String path, String... nameValues) throws Exception {
 		start();
@@ -147,16 +163,21 @@
 		return read(c);
 	}
 
+	/** The whole response body as text, whatever the status. */
+	private static String bodyOf(HttpURLConnection c) throws Exception {
+		// Status 400 and above is read from the error stream, which can be null; the body is then
+		// empty.
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) in.transferTo(body);
+		return body.toString(StandardCharsets.UTF_8);
+	}
+
 	private static String read(HttpURLConnection c) throws Exception {
 		int status = c.getResponseCode();
-		// Status 400 and above is read from the error stream, which can be null; the body is then
-		// empty.
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (in != null) in.transferTo(body);
-		String text = body.toString(StandardCharsets.UTF_8);
-		// Throwing AssertionError makes any failed request fail the calling test, with the body as
-		// its message.
+		String text = bodyOf(c);
+		// The helpers that end here expect success: throwing AssertionError makes a failed request
+		// fail the calling test, with the status and body as its message.
 		if (status >= 400) throw new AssertionError("HTTP " + status + " " + text);
 		return text;
 	}
